`getOrCreateKey(true)` generates a new key on every call, even when the keystore already holds a working one. The new key takes over the same alias, so anything encrypted with the earlier key can never be decrypted again. The parameter is called `createIfNotExisting`, and callers should be able to rely on that.

A call with `true` should return the existing key for as long as it can still be used. A new key should be created only when there is none or when the stored one no longer works, for example after a new biometric is enrolled. Calls with `false`, and the null result when no biometric is available, should stay as they are.

When `createIfNotExisting` is true, `getOrCreateKey` checks biometric availability and then goes straight on to `KeyGenerator`. Nothing on that path asks the keystore whether a key is already stored under `app-lock-biometric-key`. The comment above `keygen.generateKey()` spells out the consequence: generating under the same alias replaces the existing key, and data encrypted with the old key is lost. The parameter name promises creation only when the key is missing, so the flag really means "always recreate". `BiometricPromptChallenger` passes `true`, so this is the path that matters in practice.

Two calls in a row show the problem. Suppose the alias is empty and biometrics are available. The first `getOrCreateKey(true)` generates a key, call it K1, and returns it. The caller encrypts something with K1. The second `getOrCreateKey(true)` generates K2 over K1 and returns K2, so decrypting the earlier ciphertext cannot succeed. With the change, the second call finds K1, sees that it still works and returns it, and the ciphertext stays readable.

The obvious fix is to look up the alias and return whatever is there, but that would introduce a new failure. The key is built with `setInvalidatedByBiometricEnrollment(true)`, so enrolling another biometric makes it permanently unusable. Today the unconditional generation happens to hide this, because every call with `true` hands out a fresh key. If I only checked for presence, an invalidated K1 could be returned on every call and the user would be stuck with it. So the check has to be whether the key is usable, not merely whether it exists.

The direct way to find that out is to initialise a cipher with the key. For an invalidated key, `Cipher.init` throws `KeyPermanentlyInvalidatedException`, which is a subclass of `InvalidKeyException`. The transformation has to match the key's own parameters, so I build it from the same `KeyProperties` constants for AES, CBC and PKCS7 that describe the key. Encrypt mode suits the probe because it needs no IV from the caller. The key requires authentication for each use, and that is enforced when the operation is completed, not when the cipher is initialised, so the probe should not show a prompt.

I catch `InvalidKeyException` and not only its permanently-invalidated subclass. A stored key that this cipher rejects for some other reason is replaced today, and a narrower catch would turn that case into an exception for the caller. The lookup itself can also fail: some Android versions report an invalidated key by throwing `UnrecoverableKeyException` from `getKey`. That has to count as "no usable key" as well, otherwise the new lookup before generation would throw where the present code simply generates.

For the enrolment case, then, K1 is stored but invalidated. Currently `getOrCreateKey(true)` returns a fresh K2, and it still does so afterwards, because the probe fails and control falls through to the generator. An empty alias, or an entry that is not a `SecretKey`, makes the lookup return null and also leads to generation. The availability check stays first, so without a usable biometric the result is still null even if a key is stored.

The plain lookup now serves both the probe and the final return, so it moves into a private function of its own. A call with `false` uses only that lookup, without the probe, so it returns the same key or null as before and lets the same exceptions through. The KDoc has to describe the new condition for generating a key, and the comments on enrolment and on overwriting the alias should say when replacement happens.

Tests should run on a device or emulator, since they depend on the real keystore. The central one calls `getOrCreateKey(true)` twice, starts encryption with a cipher from the first key, and checks that the creation date of the alias does not change between the calls. Others should cover an empty alias, a false availability result with a key already stored, and a call with `false` on an empty alias. Invalidation through enrolment is harder to automate and probably needs a manual check. One cost remains: each call with `true` on a stored key opens a keystore operation that is never finished, which is acceptable for something that happens once per prompt.

@@ -2,7 +2,10 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -21,8 +24,10 @@
     /**
      * Returns the "biometric key" used for AES encryption with biometric authentication.
      *
-     * - A new key is generated when [createIfNotExisting] is set to *true* **AND** the biometric
-     * availability check is passed.
+     * - A new key is generated when [createIfNotExisting] is set to *true*, the biometric
+     * availability check is passed **AND** the keystore holds no usable key.
+     * - With [createIfNotExisting] set to *true*, an existing key is kept while it still works. A
+     * key that no longer works, for example after a new biometric was enrolled, is replaced.
      *
      * Returns the key or *null* if either the availability check fails or the key does not exist
      * in the keystore.
@@ -32,6 +37,9 @@
             // With no usable biometric this returns null even when a key already exists in the
             // keystore.
             if (!biometricChallengeAvailabilityChecker.isBiometricAvailable()) return null
+            // Keep a working key, so that data encrypted with it stays readable.
+            findUsableKey()?.let { return it }
+
             val keygen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             val keyGenParameterSpec = KeyGenParameterSpec.Builder(
                 "app-lock-biometric-key",
@@ -41,16 +49,44 @@
                 setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 setUserAuthenticationRequired(true)
                 // A newly enrolled biometric permanently invalidates the key, so using it
-                // afterwards fails and a new key is needed.
+                // afterwards fails and the next call that may create a key replaces it.
                 setInvalidatedByBiometricEnrollment(true)
             }.build()
 
             keygen.init(keyGenParameterSpec)
             // Generating under the same alias replaces any existing key, so data encrypted with
-            // the old key can no longer be decrypted.
+            // the old key can no longer be decrypted. Only a missing or unusable key gets here.
             keygen.generateKey()
         }
 
+        return loadKey()
+    }
+
+    /**
+     * Returns the stored key if it can still be used for encryption, or *null* if it is missing
+     * or no longer works.
+     */
+    private fun findUsableKey(): SecretKey? =
+        try {
+            loadKey()?.also { key ->
+                // An invalidated key can still be present in the keystore. It is only rejected
+                // once a cipher is initialised with it.
+                Cipher.getInstance(
+                    "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/" +
+                        KeyProperties.ENCRYPTION_PADDING_PKCS7
+                ).init(Cipher.ENCRYPT_MODE, key)
+            }
+        } catch (e: InvalidKeyException) {
+            null
+        } catch (e: UnrecoverableKeyException) {
+            // Some Android versions already reject an invalidated key during the lookup.
+            null
+        }
+
+    /**
+     * Looks up the stored key without checking whether it can still be used.
+     */
+    private fun loadKey(): SecretKey? {
         val ks = KeyStore.getInstance("AndroidKeyStore")
         // The Android keystore must be loaded with null before any lookup.
         ks.load(null)
